The registry tests only ever use one owner and a single second registrant on one key. Nothing checks that several registrants waiting on the same key are all released with the owner's result. Nothing checks that a registrant of a different key, for example the same path at another depth, becomes owner of that key instead of being made to wait. Both are central to what the registry promises. Please add cases for these two situations, and keep the existing cases exactly as strict as they are now.

The existing tests cover the basic registry protocol. The test thread registers a key and gets true from register, which makes it the owner, and shouldWaitForResult answers false for it. A CompletableFuture task then registers the same key, learns that it must wait, and blocks in waitForResult. The owner then either publishes through setResultAndNotifyAll or unregisters without a result. A CountDownLatch makes sure the waiter has registered before the owner acts. Each scenario involves exactly one waiter and one key.

Two parts of the protocol go untested. The first is the fan-out: setResultAndNotifyAll is named for waking every waiter, yet only one waiter is ever present. If the registry handed the result to the first waiter only, or cleared it before the second waiter read it, every current test would still pass. The second is key separation. The first test does check that a key built with DEPTH_1 misses the cache entry stored under DEPTH_DEFAULT. But no test checks that registering such a different key while another key is owned makes the caller an owner rather than a waiter. A registry that serialised all registrations behind one owner would pass everything we have.

For the fan-out case I want two waiters blocked at the same time. shouldWaitForResult answers per calling thread, so the two waiters must sit on two distinct threads. The existing tests rely on the common pool. With a single task that is fine, but with two blocking tasks I do not want to depend on how the common pool sizes itself on the build machine. I pass a dedicated Executors.newFixedThreadPool(2) to supplyAsync and shut it down in a finally block. Neither task can finish before the owner publishes. The latch counts down from 2 and both tasks must count down before the test proceeds, so the two tasks necessarily run on two different pool threads. That is exactly the precondition the test needs. The new imports are ExecutorService, Executors and Supplier, because both tasks share one waiting-registrant lambda held in a Supplier<Object>.

The waiter lambda follows the pattern of the first test. It registers, asks shouldWaitForResult, counts down, and returns "wrong" if it became owner or was not told to wait; otherwise it returns waitForResult(String.class). After the latch opens, the owner calls setResultAndNotifyAll("shared") and then unregisters. Both futures must then yield "shared" within five seconds. Today's lines give no answer for this input at all, because no such case exists. With the new case, a registry that woke only one waiter leaves the other future to time out. A registry that wiped the result on unregister before the second waiter read it makes one future yield null. Either way the test fails.

For key separation I build two keys with getRegistrationKey from the same path "k4" and the same fields "f". One uses DEPTH_DEFAULT and the other DEPTH_1. The test thread registers the first. A CompletableFuture task on the common pool registers the second and must get true from register and false from shouldWaitForResult. While it owns its key, it publishes "other" and confirms it cannot read that result under the test thread's key. It unregisters only when it really became owner. If it did not, its state is not something the test should touch, and it returns "wrong" so the assertion fails anyway. The test thread waits for the task to finish and then publishes "mine". It checks that its own key serves "mine", that the other key, whose owner has gone, serves null, and finally unregisters.

The order here is deliberate. The other thread finishes before the main thread publishes, so the null lookup on the other key says both that the other owner's entry went away with it and that "mine" did not leak there. A task that stays at "wrong" also makes the first assertEquals fail before the main thread touches anything else.

The alternative the code suggests is extending the first test with a second waiter and a second key. That would make a test that already asserts a lot even harder to read, and one failure would hide the others. Two separate methods keep each promise in its own name. They also use their own keys, "k3" and "k4", so they would not collide with the keys of the earlier tests even on a shared registry, though JUnit by default creates a fresh test instance, and so a fresh registry, for each method.

The comments need to follow. The header comment says a CompletableFuture thread acts as "the second registrant". That stays true of the old tests but no longer describes the file, so I reword it to speak of threads acting as further registrants and add why the two-waiter case gets its own pool. The class Javadoc says "a second registrant waits". I change it to say one owner computes per key and further registrants of that key wait, which is what the new cases pin down. No existing assertion is touched or loosened.

@@ -1,6 +1,8 @@
 /*
- * Exercises the registry in process, with a CompletableFuture thread acting as the second
- * registrant. The latch makes sure the waiter has registered and asked shouldWaitForResult before
+ * Exercises the registry in process, with CompletableFuture threads acting as further
+ * registrants. Where two waiters block at once they run on a pool of their own, so that each
+ * waiter has its own thread. The latch makes sure the waiter has registered and asked
+ * shouldWaitForResult before
  * the owner publishes or unregisters, so the waiter cannot simply arrive late. shouldWaitForResult
  * answers per calling thread: false for the owner on the test thread, true for the waiter. Cached
  * results are looked up by a key built from path, depth and fields, and are also checked against
@@ -15,13 +17,16 @@
 
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 import java.util.concurrent.TimeUnit;
+import java.util.function.Supplier;
 
 import org.junit.jupiter.api.Test;
 
 import com.nokia.nrct.tapi.common.uuid.utils.TapiObjectDepthEnumType;
 
-/** The registry protocol: one owner computes, a second registrant waits, the result lives while the owner is registered. */
+/** The registry protocol: one owner computes per key, further registrants of that key wait, the result lives while the owner is registered. */
 class TapiQueryResourceRegistryServiceTest {
 
 	private final TapiQueryResourceRegistryService registry = new TapiQueryResourceRegistryService();
@@ -73,4 +78,53 @@
 		assertTrue(registry.register("k2"));
 		registry.unregister();
 	}
+
+	@Test
+	void severalWaitersAreAllReleasedWithTheSameResult() throws Exception {
+		assertTrue(registry.register("k3"));
+		ExecutorService lPool = Executors.newFixedThreadPool(2);
+		try {
+			CountDownLatch lRegistered = new CountDownLatch(2);
+			Supplier<Object> lWaitingRegistrant = () -> {
+				boolean lOwner = registry.register("k3");
+				boolean lShouldWait = registry.shouldWaitForResult();
+				lRegistered.countDown();
+				return lOwner || !lShouldWait ? "wrong" : registry.waitForResult(String.class);
+			};
+			CompletableFuture<Object> lFirst = CompletableFuture.supplyAsync(lWaitingRegistrant, lPool);
+			CompletableFuture<Object> lSecond = CompletableFuture.supplyAsync(lWaitingRegistrant, lPool);
+			// both waiters are blocked on their own threads before the owner publishes
+			assertTrue(lRegistered.await(5, TimeUnit.SECONDS));
+			registry.setResultAndNotifyAll("shared");
+			registry.unregister();
+			assertEquals("shared", lFirst.get(5, TimeUnit.SECONDS));
+			assertEquals("shared", lSecond.get(5, TimeUnit.SECONDS));
+		} finally {
+			lPool.shutdownNow();
+		}
+	}
+
+	@Test
+	void registrantOfAnotherKeyBecomesOwnerInsteadOfWaiting() throws Exception {
+		String lKey = registry.getRegistrationKey("k4", TapiObjectDepthEnumType.DEPTH_DEFAULT, "f");
+		String lOtherKey = registry.getRegistrationKey("k4", TapiObjectDepthEnumType.DEPTH_1, "f");
+		assertTrue(registry.register(lKey));
+		CompletableFuture<Object> lOther = CompletableFuture.supplyAsync(() -> {
+			boolean lOwner = registry.register(lOtherKey);
+			boolean lShouldWait = registry.shouldWaitForResult();
+			if (!lOwner) {
+				return "wrong";
+			}
+			registry.setResultAndNotifyAll("other");
+			boolean lSeparate = registry.getCachedResultIfPresent(lKey, String.class) == null;
+			registry.unregister();
+			return !lShouldWait && lSeparate ? "owner" : "wrong";
+		});
+		assertEquals("owner", lOther.get(5, TimeUnit.SECONDS));
+		registry.setResultAndNotifyAll("mine");
+		assertEquals("mine", registry.getCachedResultIfPresent(lKey, String.class));
+		// the other owner is gone and the result of this key does not show under its key
+		assertNull(registry.getCachedResultIfPresent(lOtherKey, String.class));
+		registry.unregister();
+	}
 }
